The tweak overview migrations handle the stored list as raw text, and that loses or damages entries. The 3.4.2 step treats every entry without '=' as malformed, so a value already in key-only form, or partly converted, is wiped to null. The 4.0.0 step looks for the opaque-signing tweak name anywhere in the string, so an entry that only contains that name gets cut apart and merged with its neighbour. Both steps should work on whole entries. They should keep entries that are already converted, ignore blank entries, and never write an empty or merged key.

Two update steps rewrite the TWEAK_OVERVIEW property. updateTweakOverview, registered for 3.4.2, turns the old "key=value;key=value" form into a sorted, semicolon-separated list of keys. addOpaqueSignature, registered for 4.0.0, copies the opaque-signing tweak into its own property and then removes that tweak's name from the overview. The two steps read the same stored value, but they treat it in different ways, and neither treats it as a list of entries.

updateTweakOverview relies on getUsedTweaks. That method splits on ';' and then on '=', and keeps an entry only when the split gives exactly two parts. The comment in updateTweakOverview says the result plainly: a value already in key-only form becomes null. Take "A;B". Each entry splits to a single element, both are logged as unknown and skipped, the map ends up empty, createUsedTweaks returns null, and the property is cleared. A mixed value such as "B=Beta;A" loses A and becomes "B". The step runs whenever the key exists, so any installation whose overview was already converted, or was written in the new form, loses its list. Nothing in the step checks for that.

There is a smaller problem in the same method. Its comment claims that only one '=' with text on both sides passes. "=b" splits to an empty string and "b", which is two parts, so an empty key goes into the map. createUsedTweaks then writes a list that starts with a bare ';'.

addOpaqueSignature builds a StringBuilder from the stored value and uses indexOf on the tweak name. It deletes the name plus one character after it, then trims one trailing ';'. This is a substring search, not a search for an entry. With "A;MY_TWEAK_SMIME_OPAQUE_SIGN;B" the name is found inside the second entry. The name and the ';' after it are deleted, and "A;MY_B" is written back, so two entries are fused into one that never existed. The method also removes only the first occurrence, and it leaves blank entries such as ";;" in place.

Both problems have the same cause. The overview is a list of entries, and each step reinvents its own partial parsing of it. I want one private helper that splits the stored value into its non-blank entries, in stored order, as a modifiable list. Both steps build on it. A blank entry, from ";;" or a leading separator, carries no tweak, so the helper drops it. StringUtils.isBlank is already available through the existing commons-lang3 import. A null value gives an empty list, which removes the need for the defaultString call in addOpaqueSignature.

getUsedTweaks is reworked on top of that helper. The values in its map are never read; createUsedTweaks only walks the keys. So the method now returns a sorted set of keys, built as a TreeSet. That keeps the sorted order and the removal of duplicates that the TreeMap gave. An entry without '=' is taken as already converted, and the entry itself is the key. An entry with '=' still goes through the existing length check, which now also requires a non-blank key. "A=", "A=b=c" and "=b" are all logged and skipped, and that makes the comment above the check true. The warning keeps its text and arguments.

createUsedTweaks takes a Collection of keys instead of a Map. It can then join both the sorted set from getUsedTweaks and the ordered list that addOpaqueSignature keeps. It still returns null for an empty collection, so an empty overview still clears the property. Its loop simply iterates the collection instead of keySet, and the trailing-separator removal stays as it is.

addOpaqueSignature becomes shorter. It splits the stored overview, removes every entry exactly equal to the tweak name with removeIf, and writes back only when something was removed. This matches today's rule of writing only when the name is found. The rest of the list keeps its stored order, because this step has never sorted and should not start now. The written value comes from createUsedTweaks, so a list that held only the opaque tweak is stored as null, just as trimToNull does today.

I considered patching each method where it stands. updateTweakOverview could check whether the value already lacks '=' and return early. addOpaqueSignature could check the characters around the indexOf hit. The early return fails on mixed values, and the boundary checks would duplicate the splitting logic in a second, more fragile form. A shared notion of "entry" is simpler and removes both the StringBuilder arithmetic and the trailing-';' repair. That repair existed only because the deletion was done on characters rather than entries.

The imports change to match. Map and TreeMap are no longer used. ArrayList, Collection, List, SortedSet and TreeSet are needed. The public and protected surface stays the same. The subclass registers the same five steps with the same names, and only private methods change signature.

Some behaviour is deliberately different for inputs that were mishandled before. "A;B" under updateTweakOverview now stays "A;B" instead of becoming null. "B=Beta;A" becomes "A;B". "B=Beta;A=Alpha" still becomes "A;B". Running the step a second time on its own output changes nothing. Under addOpaqueSignature, "A;TWEAK_SMIME_OPAQUE_SIGN;B" still becomes "A;B" and "A;TWEAK_SMIME_OPAQUE_SIGN" still becomes "A". "A;MY_TWEAK_SMIME_OPAQUE_SIGN;B" is no longer touched. "A;;TWEAK_SMIME_OPAQUE_SIGN" becomes "A" instead of "A;". The boolean copy into SIGNING_SMIME_OPAQUE and the log lines are not affected.

A few edge cases need checking. Java's split drops trailing empty strings, so "A;" already yields just "A". Leading and inner empty strings are what the blank check now filters out. A whitespace-only value gives an empty list, and therefore null, which matches what trimToNull produced for the opaque step. An entry like " A" is not trimmed; it stays as it is, as it did before. Duplicate opaque entries are all removed, where only the first was removed before, and that is the intent of the step.

Tests should cover several cases. For updateTweakOverview, they should check that key-only values survive unchanged, that mixed values are sorted and de-duplicated, that "=b", "A=" and "A=b=c" are skipped, that an absent or all-blank value gives null, and that the step gives the same result when run twice. For addOpaqueSignature, they should check that the tweak is removed at the start, middle and end, that an entry merely containing the name is left alone with no write, that a sole entry gives null, and that the order of the remaining entries is kept.

@@ -1,7 +1,10 @@
 package net.brilara.snotify.atlassian.common.update;
 
-import java.util.Map;
-import java.util.TreeMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import net.brilara.snotify.atlassian.common.EProperty;
 import net.brilara.snotify.atlassian.common.properties.ASnotifyAppProperties;
@@ -78,12 +81,14 @@
 
   /**
    * Updates "tweak overview" property: from semicolon separated key=value pairs
-   * to a semicolon separated list of keys.
+   * to a semicolon separated list of keys. Entries that already hold a key only are kept, so the
+   * step also works on a value that is partly or fully converted.
    */
   protected void updateTweakOverview() {
     log.debug("Evaluating update of tweak display.");
     // Old form "B=Beta;A=Alpha" becomes "A;B", keys only and sorted. Entries without '=' are
-    // dropped, so a value already in key-only form becomes null.
+    // taken as keys, so "B=Beta;A" also becomes "A;B" and "A;B" stays as it is. Blank entries
+    // are dropped, and a value without any usable entry becomes null.
     if (getAppProps().hasKey(EProperty.TWEAK_OVERVIEW)) {
       log.info("Updated tweak overview property.");
       final String overview = createUsedTweaks(getUsedTweaks());
@@ -104,20 +109,14 @@
       log.info("Added 'S/MIME opaque signing'. New value: {}", opaque);
       getAppProps().setBoolean(EProperty.SIGNING_SMIME_OPAQUE, opaque);
 
-      // The tweak name and the one separator after it are removed. "A;TWEAK_SMIME_OPAQUE_SIGN;B"
-      // becomes "A;B".
-      final StringBuilder tweakOverview = new StringBuilder(StringUtils.defaultString(getAppProps().getUnlimitedString(EProperty.TWEAK_OVERVIEW)));
-      final int index = tweakOverview.indexOf(EProperty.TWEAK_SMIME_OPAQUE_SIGN.name());
-      if (index != -1) {
-        // delete clamps an end past the length, so a name at the very end also works.
-        tweakOverview.delete(index, index + EProperty.TWEAK_SMIME_OPAQUE_SIGN.name().length() + 1);
-        // When the name was last, the separator before it is left behind.
-        // "A;TWEAK_SMIME_OPAQUE_SIGN" becomes "A".
-        if (tweakOverview.length() > 0 && tweakOverview.charAt(tweakOverview.length() - 1) == ';') {
-          tweakOverview.deleteCharAt(tweakOverview.length() - 1);
-        }
+      // Only whole entries equal to the tweak name are removed, wherever they stand, and the
+      // remaining entries keep their order. "A;TWEAK_SMIME_OPAQUE_SIGN;B" becomes "A;B" and
+      // "A;TWEAK_SMIME_OPAQUE_SIGN" becomes "A". An entry that merely contains the name is kept.
+      final String opaqueTweak = EProperty.TWEAK_SMIME_OPAQUE_SIGN.name();
+      final List<String> tweakOverview = splitTweakOverview(getAppProps().getUnlimitedString(EProperty.TWEAK_OVERVIEW));
+      if (tweakOverview.removeIf(opaqueTweak::equals)) {
         // If the opaque tweak was the only entry, the empty result is stored as null.
-        getAppProps().setUnlimitedString(EProperty.TWEAK_OVERVIEW, StringUtils.trimToNull(tweakOverview.toString()));
+        getAppProps().setUnlimitedString(EProperty.TWEAK_OVERVIEW, createUsedTweaks(tweakOverview));
       }
     } else {
       log.debug("'S/MIME opaque signing' not added.");
@@ -125,26 +124,29 @@
   }
 
   /**
-   * Returns map with currently used tweaks and their names used for display.
+   * Returns the keys of the currently used tweaks, taken from old "key=value" entries as well as
+   * from entries that already hold a key only.
    *
-   * @return map with currently used tweaks and their names
+   * @return sorted set with the keys of the currently used tweaks
    */
-  private Map<String, String> getUsedTweaks() {
-    // TreeMap gives the sorted key order used by createUsedTweaks. For a duplicate key, the last
-    // value wins.
-    final Map<String, String> tweaks = new TreeMap<>();
+  private SortedSet<String> getUsedTweaks() {
+    // TreeSet gives the sorted key order used by createUsedTweaks and drops duplicate keys.
+    final SortedSet<String> tweaks = new TreeSet<>();
     final String tweakString = getAppProps().getUnlimitedString(EProperty.TWEAK_OVERVIEW);
     log.debug("Old Overview Tweak: {}", tweakString);
-    if (tweakString != null) {
-      for (final String oneTweak : tweakString.split("\\;")) {
-        final String[] keyValue = oneTweak.split("\\=");
-        // Only one '=' with text on both sides passes. "A=" splits to one element and "A=b=c" to
-        // three, so both are logged and skipped.
-        if (keyValue.length == 2) {
-          tweaks.put(keyValue[0], keyValue[1]);
-        } else {
-          log.warn("Unknown key/value format ({}) detected in tweaks: {}", keyValue, tweakString);
-        }
+    for (final String oneTweak : splitTweakOverview(tweakString)) {
+      if (oneTweak.indexOf('=') == -1) {
+        // Already converted entry: the entry itself is the key.
+        tweaks.add(oneTweak);
+        continue;
+      }
+      final String[] keyValue = oneTweak.split("\\=");
+      // Only one '=' with text on both sides passes. "A=" splits to one element, "A=b=c" to
+      // three and "=b" has no key, so all of them are logged and skipped.
+      if (keyValue.length == 2 && StringUtils.isNotBlank(keyValue[0])) {
+        tweaks.add(keyValue[0]);
+      } else {
+        log.warn("Unknown key/value format ({}) detected in tweaks: {}", keyValue, tweakString);
       }
     }
     return tweaks;
@@ -153,16 +155,16 @@
   /**
    * Creates list of used tweaks used for administration overview.
    *
-   * @param tweaks map with tweaks and their appropriate names as displayed
+   * @param tweaks keys of the tweaks in the order they are to be listed
    * @return list of used tweaks or <code>null</code> if none is used
    */
-  private String createUsedTweaks(final Map<String, String> tweaks) {
+  private String createUsedTweaks(final Collection<String> tweaks) {
     // Returns null rather than "" so an empty overview clears the property.
     if (tweaks.isEmpty()) {
       return null;
     }
     final StringBuilder builder = new StringBuilder(100);
-    for (final String key : tweaks.keySet()) {
+    for (final String key : tweaks) {
       builder.append(key);
       builder.append(';');
     }
@@ -171,6 +173,25 @@
     return builder.toString();
   }
 
+  /**
+   * Splits a stored tweak overview into its entries.
+   *
+   * @param tweakString stored tweak overview, may be <code>null</code>
+   * @return modifiable list of the non-blank entries in stored order, empty if there are none
+   */
+  private List<String> splitTweakOverview(final String tweakString) {
+    final List<String> entries = new ArrayList<>();
+    if (tweakString != null) {
+      for (final String oneTweak : tweakString.split("\\;")) {
+        // Blank entries, as left by ";;" or a leading separator, carry no tweak.
+        if (!StringUtils.isBlank(oneTweak)) {
+          entries.add(oneTweak);
+        }
+      }
+    }
+    return entries;
+  }
+
   public ISnotifyAppProperties getAppProps() {
     return appProps;
   }
